Each time a row of the promoted-apps list is bound or rebound while scrolling, the adapter builds a brand-new click listener just to capture that row's entry, then throws away the one it set last time. The tap behaviour never changes from one bind to the next; only the entry does. Rows should get their tap handling once, when they are created, and binding should only record which app the row now shows. Tapping a row must still open the app address of the entry bound last, through the same context as today.

Today onBindViewHolder does three things for the entry at the given position. It sets the name, starts the icon fetch, and calls setOnClickListener with a new anonymous View.OnClickListener. The `app` local is declared final only so that listener can capture it. The comment there admits the cost: every rebind replaces the previous listener with one for the new entry. In a scrolling list that is one throwaway object per bind, created only to carry a reference to the current AdAppModel.

The listener's code is the same for every row. It starts an ACTION_VIEW intent on the parsed app_url through the adapter's context. The only thing that changes per bind is which entry it reads. So the natural shape is to keep the changing part as state on the holder and set the fixed behaviour once. MyViewHolder already caches the row's icon and name views for the same reason, so that binding a recycled row needs no new lookups. One more field, the currently bound AdAppModel, fits the class as it is.

So MyViewHolder gains an `app` field. onCreateViewHolder builds the holder into a final local and attaches one listener to holder.itemView. That listener starts the same ACTION_VIEW intent on holder.app.getApp_url() through `context`, then the holder is returned. onBindViewHolder stores the entry in holder.app and keeps the name and icon work as it is. Its `app` local no longer needs to be final, and the comment explaining the finality goes away with the anonymous class. The file's header comment says that onBindViewHolder sets the click. That becomes false, so I rewrite that sentence to say creation sets one click per row and binding records the entry.

I considered two other routes. One is to read holder.getAdapterPosition() inside the click and look the entry up in appList at tap time. That changes behaviour: the list is held by reference, so if a caller mutates it before notifying, the tap could open a different entry from the one on screen. It would also need a NO_POSITION branch that does not exist today. Reading the entry recorded at bind time keeps the present semantics exactly. The other route is to move the whole bind and click into MyViewHolder and start the activity with itemView.getContext(). But the holder is static and has no adapter context. The view's context is probably the same object, since rows are inflated through LayoutInflater.from(context). Still, a theme wrapper in the layout could make it differ, and the task asks for the same context as today. So the listener stays in the adapter, where it captures `context` as before.

A worked example shows the behaviour is unchanged. Take a row first bound to position 0, app A, and later recycled for position 1, app B. Under the present lines, the first bind installs a listener capturing A and the second installs a new listener capturing B. A tap opens B's app_url. Under the new lines, creation installs one listener, the first bind sets holder.app to A, and the second sets it to B. A tap reads holder.app, which is B, and opens B's app_url. The intent, its action and the context are the same. What differs is that the second bind allocates no listener, and itemView keeps the same listener object for the row's whole life.

One edge is a tap on a row that was created but never bound, where holder.app would still be null. RecyclerView binds a holder before it attaches the row to the screen, so a user cannot reach such a row. I add no guard, because none existed before and the timing makes it unnecessary. The icon path is untouched. loadIcon still clears the drawable, tags the view with the address and checks the tag in the posted runnable, so stale icons are still dropped on recycled rows.

Callers construct the adapter with an activity and the list, and that constructor and the holder's existing fields stay as they are. Nothing outside the file relies on where the listener is set, so nothing else has to change.

A test should bind one holder to entry A, rebind it to entry B, and perform a click on itemView. It should assert that the started intent has ACTION_VIEW and B's app_url as its data. It should also check that the click listener on itemView is the same object before and after the rebind. A third case binds a fresh holder once and taps it, to pin down that the first bind alone is enough for the click to work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdAppModel entries to RecyclerView rows. onCreateViewHolder inflates the item
- * layout, and onBindViewHolder sets the name, starts the icon fetch and sets a click that fires an
- * ACTION_VIEW intent on the entry's app_url. The list is kept by reference, and getItemCount reads
+ * layout and sets one click per row that fires an ACTION_VIEW intent on the app_url of the entry
+ * the row holds; onBindViewHolder records that entry, sets the name and starts the icon fetch. The
+ * list is kept by reference, and getItemCount reads
  * its size on each call. Each bind starts a new thread for the icon, which hands the decoded
  * bitmap back through View.post; there, the ImageView's tag decides whether the bitmap still
  * belongs to that row.
@@ -52,6 +53,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        // The entry this row shows now; the row's single click listener reads it at tap time.
+        AdAppModel app;
 
         MyViewHolder(View view) {
             super(view);
@@ -64,22 +67,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself, while parent still lets
         // the layout's params apply.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        final MyViewHolder holder =
+                new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        // One listener for the row's whole life: recycling only changes holder.app, so a tap
+        // always opens the entry bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(holder.app.getApp_url())));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture it; each rebind replaces the previous listener
-        // with one for the new entry.
-        final AdAppModel app = appList.get(position);
+        // The listener set in onCreateViewHolder reads holder.app, so binding only records the
+        // entry and needs no new listener.
+        AdAppModel app = appList.get(position);
+        holder.app = app;
         holder.name.setText(app.getApp_name());
         loadIcon(holder.icon, app.getApp_icon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url())));
-            }
-        });
     }
 
     @Override
